Each login-module layout is spelled out three times in this mapper: once in the layout-to-index table, once in a switch case with its own tag literal and error text, and once more as a tag in the reverse lookup table. Nothing checks that these agree. A typo in one copy, or a layout added to only two of them, compiles cleanly and only fails at runtime. I want each layout declared once, with its tag, reverse lookup and binding class all following from that one declaration. Existing bindings, lookups and error messages must behave exactly as they do today.

Today the mapper keeps three views of the same five layouts. LAYOUT_INDICES maps each R.layout id to a number from 1 to 5. The switch in getDataBinder turns that number into a tag check and a constructor call. The nested LayoutIds holder maps each tag string back to its layout id for getLayoutId. The header comment admits the cost: a new layout needs matching entries in the index table, the switch and the tag table. Every tag literal, such as "layout/login_activity_main_0", is written twice, once in a case and once in LayoutIds. Each layout name appears again inside its IllegalArgumentException text.

The numbers in LAYOUT_INDICES exist only because the switch needs constant case labels. R.layout values in a library module are probably not compile-time constants, so the switch cannot be on them directly. That indirection is the root of the duplication. The index has no meaning of its own and serves only to pick a hand-written case. Nothing ties case 2 to R.layout.login_activity_main except the two tables agreeing, and nothing ties the tag checked in case 2 to the key stored in LayoutIds except both literals being typed the same way.

My plan is to replace all three with one registry keyed by layout id. Each entry holds the layout's name, the tag derived from that name as "layout/" + name + "_0", and a small factory that builds the binding class. A private register method fills a SparseArray of entries and, from the same call, a HashMap from tag to layout id. After that, a layout of this module is one register call. The tag the root must carry and the tag getLayoutId accepts are no longer two literals that might drift apart, because both come from the same field.

I considered a smaller step: keep the switch for construction but derive the tags and error texts from a name table. That removes the duplicated literals but still leaves two places to touch per layout, the name table and a case. Deriving the binding class by reflection from the layout name would reach a single declaration, but it trades a compile-time reference for a runtime string lookup and is fragile under shrinking. A factory per entry keeps the constructor calls as ordinary code, so a renamed or missing binding class still breaks the build.

For the factory I use a tiny private interface with anonymous classes rather than lambdas. The file uses diamonds, so Java 7 syntax is safe. I would rather not assume desugaring is set up for this module just to save a few lines. The interface has one method, create, taking the DataBindingComponent and the root view, which matches the two-argument constructors the switch calls today.

getDataBinder becomes a lookup followed by the same four outcomes it has now. If LAYOUTS.get(layoutId) is null, which is what a layout of another module gets, the method returns null. Previously LAYOUT_INDICES returned 0 there, the index > 0 test failed and it fell through to the same null. If the entry exists and view.getTag() is null, it throws the same RuntimeException("view must have a tag"). If the tag equals entry.tag, it returns entry.factory.create(component, view). Otherwise it throws IllegalArgumentException built as "The tag for " + entry.name + " is invalid. Received: " + tag, which gives exactly the text each case builds today. The check calls equals on the expected String with the Object tag as argument, as the current code does, so a non-String tag is still rejected rather than cast.

A worked example: getDataBinder(component, view, R.layout.login_activity_main) with the root tagged "layout/login_activity_main_0". Today that is index 2, the literal matches, and a LoginActivityMainBindingImpl comes back. Under the registry the entry's tag is "layout/" + "login_activity_main" + "_0", the same string, so the same class comes back. Now tag that root "layout/login_activity_start_0" instead. Today case 2 throws "The tag for login_activity_main is invalid. Received: layout/login_activity_start_0". The registry path throws that same message, because entry.name is "login_activity_main".

The misspelled layout login_activiyt_confirm_invite keeps its spelling as the registered name. Its derived tag is "layout/login_activiyt_confirm_invite_0", identical to both the literal in case 5 and the key in LayoutIds. So getLayoutId on that tag still gives R.layout.login_activiyt_confirm_invite. Renaming the layout is out of scope and would change resource ids other code relies on.

The View[] overload only asks whether the layout belongs to this module before checking the first root's tag. I change its LAYOUT_INDICES.get(layoutId) > 0 test to LAYOUTS.get(layoutId) != null. The truth value is the same for every id: true for the five registered layouts and false for anything else. Its comment about single-root layouts stays accurate. getLayoutId keeps its null guard and its fallback to 0 and simply reads LAYOUT_IDS instead of LayoutIds.IDS. For example, getLayoutId("layout/login_activity_one_key_0") still yields R.layout.login_activity_one_key, and getLayoutId("layout/something_else_0") still yields 0.

One difference in timing: LayoutIds was a holder class, so its map was built only on the first getLayoutId call. Now the reverse map is filled in the same static block as the forward registry. That is five small puts during class initialisation, which already happens when the mapper is first used, so I accept it in exchange for a single source of truth. Also, the anonymous factories reference the binding classes only inside create. Those classes are therefore still constructed only when a matching layout is bound.

Since registration is now the only declaration, I want copy-paste slips in it to fail loudly. register refuses a layout id that is already present or a tag already in LAYOUT_IDS, throwing IllegalStateException("Layout registered twice: " + name). The failure happens during class initialisation and depends only on this file's own static block, so correct registrations never see it. It replaces the silent case today, where a duplicated put into LAYOUT_INDICES would quietly point two layouts at one switch case.

Beyond the mapper's own members, the SparseIntArray import goes away because nothing uses it any more. SparseArray and HashMap are already imported. The header comment has to say that a new layout needs one registration instead of three matching tables. The javadoc on the old index table, which pointed at the tag table, goes with it. collectDependencies, convertBrIdToString and BrNames are untouched. Every public method keeps its signature, so whatever the data binding runtime calls on this mapper continues to work.

A test should pin down the observable contract rather than the new internals. For each of the five layouts, getLayoutId on the expected tag string returns that layout's id. getDataBinder with a root carrying that tag returns an instance of the matching BindingImpl class. A root with a null tag throws RuntimeException with "view must have a tag". A root carrying another layout's tag throws IllegalArgumentException, and its message is checked verbatim. An unrelated layout id returns null from both getDataBinder overloads without touching the view. getLayoutId(null) and an unknown tag both return 0.

@@ -3,12 +3,11 @@
  * root view's tag must name that same layout, or binding fails loudly. It also turns tags back
  * into layout ids and variable ids into names. The base-adapters mapper is listed as a dependency,
  * so layouts this mapper does not know can be served there. A new layout in this module needs
- * matching entries in the index table, the switch and the tag table.
+ * a single registration; its tag, reverse lookup and binding class all follow from it.
  */
 package com.taldaza.hshn.module_login;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -30,17 +29,81 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Layout id to switch case; the tag table below must list the same five layouts.
+     * Layout id to entry; a layout of another module has no entry and gets null.
      */
-    private static final SparseIntArray LAYOUT_INDICES = new SparseIntArray(5);
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>(5);
+
+    /**
+     * Root-view tag to layout id, the reverse of LAYOUTS and filled by the same registrations.
+     */
+    private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>(5);
 
     static {
-        // Indices start at 1: SparseIntArray.get returns 0 for a layout of another module.
-        LAYOUT_INDICES.put(R.layout.login_activity_invite_code, 1);
-        LAYOUT_INDICES.put(R.layout.login_activity_main, 2);
-        LAYOUT_INDICES.put(R.layout.login_activity_one_key, 3);
-        LAYOUT_INDICES.put(R.layout.login_activity_start, 4);
-        LAYOUT_INDICES.put(R.layout.login_activiyt_confirm_invite, 5);
+        register(R.layout.login_activity_invite_code, "login_activity_invite_code", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new LoginActivityInviteCodeBindingImpl(component, view);
+            }
+        });
+        register(R.layout.login_activity_main, "login_activity_main", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new LoginActivityMainBindingImpl(component, view);
+            }
+        });
+        register(R.layout.login_activity_one_key, "login_activity_one_key", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new LoginActivityOneKeyBindingImpl(component, view);
+            }
+        });
+        register(R.layout.login_activity_start, "login_activity_start", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new LoginActivityStartBindingImpl(component, view);
+            }
+        });
+        register(R.layout.login_activiyt_confirm_invite, "login_activiyt_confirm_invite", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new LoginActiviytConfirmInviteBindingImpl(component, view);
+            }
+        });
+    }
+
+    /**
+     * Adds one layout; its root-view tag is "layout/" + name + "_0". Registering an id or tag twice
+     * fails when the class loads, so a copied line cannot silently shadow another layout.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LayoutEntry entry = new LayoutEntry(name, factory);
+        if (LAYOUTS.get(layoutId) != null || LAYOUT_IDS.containsKey(entry.tag)) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        LAYOUTS.put(layoutId, entry);
+        LAYOUT_IDS.put(entry.tag, layoutId);
+    }
+
+    /**
+     * Builds the binding class of one layout for an inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * A layout's name, the tag its inflated root must carry and its binding factory.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
     }
 
     @Override
@@ -59,56 +122,31 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A layout from another module gives 0 here, skips the switch and returns null.
-        int index = LAYOUT_INDICES.get(layoutId);
-        if (index > 0) {
-            // The inflated root carries a tag naming its layout, such as
-            // "layout/login_activity_main_0".
-            Object tag = view.getTag();
-            if (tag == null) {
-                // An untagged root cannot be matched to a layout, so this is a hard failure.
-                throw new RuntimeException("view must have a tag");
-            }
-            // Case 2 accepts only the main layout's tag; any other tag throws rather than building
-            // a binding of the wrong class.
-            switch (index) {
-                case 1:
-                    if ("layout/login_activity_invite_code_0".equals(tag)) {
-                        return new LoginActivityInviteCodeBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for login_activity_invite_code is invalid. Received: " + tag);
-                case 2:
-                    if ("layout/login_activity_main_0".equals(tag)) {
-                        return new LoginActivityMainBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for login_activity_main is invalid. Received: " + tag);
-                case 3:
-                    if ("layout/login_activity_one_key_0".equals(tag)) {
-                        return new LoginActivityOneKeyBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for login_activity_one_key is invalid. Received: " + tag);
-                case 4:
-                    if ("layout/login_activity_start_0".equals(tag)) {
-                        return new LoginActivityStartBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for login_activity_start is invalid. Received: " + tag);
-                case 5:
-                    if ("layout/login_activiyt_confirm_invite_0".equals(tag)) {
-                        return new LoginActiviytConfirmInviteBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for login_activiyt_confirm_invite is invalid. Received: " + tag);
-                default:
-                    break;
-            }
+        // A layout from another module has no entry here and returns null.
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
+            return null;
         }
-        return null;
+        // The inflated root carries a tag naming its layout, such as
+        // "layout/login_activity_main_0".
+        Object tag = view.getTag();
+        if (tag == null) {
+            // An untagged root cannot be matched to a layout, so this is a hard failure.
+            throw new RuntimeException("view must have a tag");
+        }
+        // Only the entry's own tag is accepted; any other tag throws rather than building a
+        // binding of the wrong class.
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(component, view);
+        }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // No layout here has several roots, so this only checks the first view's tag and otherwise
         // returns null.
-        if (views != null && views.length != 0 && LAYOUT_INDICES.get(layoutId) > 0 && views[0].getTag() == null) {
+        if (views != null && views.length != 0 && LAYOUTS.get(layoutId) != null && views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
@@ -120,23 +158,8 @@
         if (tag == null) {
             return 0;
         }
-        Integer id = LayoutIds.IDS.get(tag);
+        Integer id = LAYOUT_IDS.get(tag);
         return id != null ? id : 0;
-    }
-
-    /**
-     * Tag to layout id, the reverse of the tags checked in getDataBinder.
-     */
-    private static class LayoutIds {
-        static final HashMap<String, Integer> IDS = new HashMap<>(5);
-
-        static {
-            IDS.put("layout/login_activity_invite_code_0", R.layout.login_activity_invite_code);
-            IDS.put("layout/login_activity_main_0", R.layout.login_activity_main);
-            IDS.put("layout/login_activity_one_key_0", R.layout.login_activity_one_key);
-            IDS.put("layout/login_activity_start_0", R.layout.login_activity_start);
-            IDS.put("layout/login_activiyt_confirm_invite_0", R.layout.login_activiyt_confirm_invite);
-        }
     }
 
     /**
